The numPerUnit value means the workload per unit when rubFlag is 0, or the workload of one step when rubFlag is 1. Today every caller has to check the boxed rubFlag itself, and that check throws when rubFlag is unset. Item objects should answer these questions safely themselves: is the item multi-component, and what is its per-unit or per-step workload. The JSON output must stay unchanged.

The item keeps one Float, numPerUnit, whose meaning depends on rubFlag. The field comment says so: it is the workload for the unit when rubFlag is 0 and for a step when rubFlag is 1. The only accessors are the plain getNumPerUnit and getRubFlag. The getRubFlag javadoc already warns that comparing its boxed result through unboxing throws a NullPointerException when the flag is unset. So every reader has to write the same guarded comparison, and a reader who forgets it either crashes or treats a step workload as a unit workload.

I want three small query methods on the item. One tells whether the item is multi-component. The other two return numPerUnit only when rubFlag matches the meaning the caller asks for, and null otherwise. I deliberately avoid get/is names. Serializers that introspect bean getters would pick up getWorkloadPerUnit or isMultiComponent as new properties. The class is Serializable, it carries a fastjson annotation, and ProjectItemVO extends it, so it very probably ends up in responses and cached JSON. Names like hasMultiComponents, workloadPerUnit and workloadPerStep are not bean properties for any introspector, so the serialized form stays as it is. I also avoid changing getRubFlag to return a primitive. That would alter an existing signature and the value a caller receives when the flag is unset.

Edge cases follow from the flag being a nullable Integer with no range check. A null rubFlag gives false from hasMultiComponents and null from both workload methods, with no exception. A value other than 0 or 1, such as 2, also gives null from both workload methods. The class does not require 0 or 1, and guessing a meaning there would be worse than saying nothing. When the flag matches but numPerUnit itself is null, the method simply returns that null. I compare through intValue after a null check, so Integer caching never matters. The field comment on numPerUnit gets a sentence pointing at these helpers. Its existing statement that nothing forces rubFlag to be 0 or 1 stays true.

Take rubFlag = 0 and numPerUnit = 2.5. Today a caller gets 2.5 from getNumPerUnit and must decide alone what it means. With the change, workloadPerUnit returns 2.5, workloadPerStep returns null, and hasMultiComponents returns false. With rubFlag = 1 and the same number, workloadPerStep returns 2.5 and workloadPerUnit returns null. With rubFlag left null, a caller writing getRubFlag() == 1 throws a NullPointerException today. hasMultiComponents returns false, and both workload methods return null.

A test should cover rubFlag null, 0, 1 and 2, each with a non-null numPerUnit, and assert the three results for each case. It should also confirm that serializing an item with fastjson produces the same keys as before, so no new property appears.

@@ -80,7 +80,8 @@
     private Integer normNum;// 标准步骤数
     /**
      * The same field carries two different quantities depending on rubFlag, so a reader must check
-     * rubFlag first; no code here requires rubFlag to be 0 or 1.
+     * rubFlag first; no code here requires rubFlag to be 0 or 1. workloadPerUnit() and
+     * workloadPerStep() return it only when rubFlag matches the requested meaning.
      */
     private Float numPerUnit;// 对应单位（RubFlag==0）或某个步骤（RubFlag==1）的工作量
     private Integer rubFlag;// 是否多组分项目
@@ -416,4 +417,26 @@
     public void setNumPerUnit(Float numPerUnit) {
         this.numPerUnit = numPerUnit;
     }
+
+    /**
+     * True only when rubFlag is 1; an unset rubFlag counts as not multi-component and never throws.
+     * Not named as a bean getter, so serialized output is unchanged.
+     */
+    public boolean hasMultiComponents() {
+        return rubFlag != null && rubFlag.intValue() == 1;
+    }
+
+    /**
+     * numPerUnit read as the workload for the item's unit; null unless rubFlag is 0.
+     */
+    public Float workloadPerUnit() {
+        return rubFlag != null && rubFlag.intValue() == 0 ? numPerUnit : null;
+    }
+
+    /**
+     * numPerUnit read as the workload for one step; null unless rubFlag is 1.
+     */
+    public Float workloadPerStep() {
+        return hasMultiComponents() ? numPerUnit : null;
+    }
 }
